The anchored popup helper always sizes its window to the full measured height of its content. With a long list or a lot of text, the window can ask for more height than the screen has, and scrollable content never learns that it should scroll. Callers can set a width relative to the screen but have no say over height. Let a caller optionally limit the popup's height as a share of the screen height, both when it opens and when its content changes while open. Popups that don't ask for a limit must keep their present size.

The popup helper measures the binding's root by hand and passes the result to PopupWindow. For the vertical axis it always uses View.MeasureSpec.UNSPECIFIED, which tells the content to be as tall as it likes. The measured height then goes straight into the window. Nothing compares that height with the screen, so the content alone decides how tall the popup wants to be.

Short menus are fine with that, but anything of variable length is not. A scrolling container measured without a bound reports the height of all its content, because nobody has told it there is less room. The window is then requested at that height, and the container sees no reason to scroll. What the platform does with an oversized request is its own business and probably depends on where the anchor sits, so I don't want to rely on it.

The width parameter already sets the convention for sizing. A positive value is a fraction of the screen width, and zero or less leaves the decision to the content. A height limit should read the same way, so I add maxHeight as a Float fraction of the screen height, where zero or less means no limit. A pixel or dp value would work too, but it would put two different units side by side in one signature and push screen arithmetic onto callers.

It has to be a limit and not a fixed height. A popup with two rows should not stretch to half the screen because its caller planned for the day it has forty. AT_MOST expresses exactly that: the content may take less, and a scrolling view given less than it needs can keep the window inside the bound and scroll the rest. EXACTLY, which the width uses, would be wrong here.

The default is 0F, so a popup that does not set the limit is still measured with UNSPECIFIED and still gets the full measured height. The new parameter goes after gravity and before onBind. That keeps onBind last, so the trailing lambda form keeps working, and positional arguments up to gravity keep their meaning. A call that passes onBind positionally inside the parentheses after gravity would stop compiling. That style is improbable with a lambda this size, but it is worth a search before merging.

The measuring happens twice: once before the window is created, and once in the onChange callback that onBind receives. The two copies are the same apart from indentation. A limit applied to only one of them would be worse than none, since a popup could open at half the screen and then jump to its full height on the first content change. I could repeat the height branch in both, but then four branches would have to stay in step. One private helper that both places call makes the rule the same by construction.

The helper, measurePopup, returns the window width and height as a Pair, which both places destructure. The width needs care. Today a positive fraction yields the computed pixel value itself, not whatever the root reports after measuring. A root that caps its own width could report less, so switching to measuredWidth everywhere might quietly change some window. The helper therefore returns the computed width when the fraction is positive and measuredWidth otherwise, which is the present rule.

The height gets a matching safeguard. AT_MOST is a request, and a custom view or one with a large minimum height may report more than it was offered. So when a limit is set I also clamp measuredHeight with coerceAtMost before returning it. Without the clamp the promise would hold only for well-behaved roots. Without a limit the clamp is skipped and the measured value is returned untouched.

Take a screen of 1080 by 1920 pixels, width 0.75 and scrollable content 2600 pixels tall. The present lines ask for a window 810 wide and 2600 high, which is 680 more than the screen. With maxHeight at 0.5 the limit is 960, the content is measured against it, and the window is 810 by 960. Leave maxHeight out and the result is 810 by 2600, exactly as now. As a second case, take width 0F and content that measures 400 by 300: both the present lines and the new ones give 400 by 300, and a limit of 0.5 changes nothing because 300 is already below 960.

The limit does not make content scrollable. If the root is a plain vertical layout taller than the limit, its lower part is cut off. Wrapping the root in a scroll container inside the helper would hide that, but it would also alter the view tree that onBind works with and could nest one scrolling view in another. The KDoc on popup says instead that the content has to scroll by itself. The limit is also a share of the whole screen and not of the space under the anchor, so a popup opened low on the screen can still have too little room below it. Measuring the available space would be a different feature with its own choices about direction.

Some things around this stay as they are. onBind still runs before the window exists, and calling onChange at that point still measures the root and then does nothing, since popupWindow is null. The window is still focusable, with the same elevation, shifts and gravity. The comment with the 810 pixel example needs a few more words because the height may now be capped, and the file's header comment should mention the new ability.

A test needs a real or simulated Android environment, because the helper reads display metrics and measures views. It should pin down four things: a tall root without a limit gets its full height, the same root with a limit gets exactly the limit, a short root with a limit keeps its own height, and a root that grows after opening is still within the limit once onChange has been called. A root that ignores AT_MOST would cover the clamp, and one run with width at zero would confirm that the two axes don't affect each other's rules.

@@ -2,7 +2,8 @@
  * Collects small Kotlin helpers for inflation, dp conversion, view visibility, string resources,
  * lenient JSON parsing, exception-swallowing wrappers, debug logging, timestamp signals and
  * anchored popups. Most helpers read resources through App.app, so the application instance must
- * exist before they run. The popup helper calls onBind before it creates the window.
+ * exist before they run. The popup helper calls onBind before it creates the window, and can limit
+ * the window height to a fraction of the screen height.
  */
 package ru.cydenix.kladoiskatel.utils
 
@@ -126,12 +127,21 @@
     update { System.currentTimeMillis() }
 }
 
+/**
+ * Shows the root of this binding in a popup window anchored to [anchor].
+ *
+ * A positive [width] is a fraction of the screen width, otherwise the content decides. A positive
+ * [maxHeight] is the largest fraction of the screen height the window may take, otherwise the
+ * height is not limited. Content taller than the limit has to scroll by itself, or its lower part
+ * is cut off.
+ */
 fun <VB : ViewBinding> VB.popup(
     anchor: View,
     width: Float = 0.75F,
     shiftX: Int = (-32).dpToPx(),
     shiftY: Int = (-4).dpToPx(),
     gravity: Int = Gravity.END,
+    maxHeight: Float = 0F,
     onBind: (VB, onDismiss: () -> Unit, onChange: () -> Unit) -> Unit
 ) {
     var popupWindow: PopupWindow? = null
@@ -141,39 +151,17 @@
         this,
         { popupWindow?.dismiss() },
         {
-            // A positive width is a fraction of the screen width, otherwise the content decides
-            val appWidth = App.app.resources.displayMetrics.widthPixels
-            val w = if (width > 0) {
-                (appWidth * width).toInt().also {
-                    root.measure(
-                        View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                }
-            } else {
-                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                root.measuredWidth
-            }
-            // Re-anchors the open window with the new width and measured height.
-            popupWindow?.update(anchor, w, root.measuredHeight)
+            // The same limits apply as on opening, so growing content cannot exceed maxHeight.
+            val (w, h) = root.measurePopup(width, maxHeight)
+            // Re-anchors the open window with the new width and height.
+            popupWindow?.update(anchor, w, h)
         }
     )
-    val appWidth = App.app.resources.displayMetrics.widthPixels
     // With width 0.75 on a 1080px screen the window is exactly 810px wide, and its height comes
-    // from measuring the content at that width.
-    val w = if (width > 0) {
-        (appWidth * width).toInt().also {
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-        }
-    } else {
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        root.measuredWidth
-    }
+    // from measuring the content at that width, up to maxHeight if one is set.
+    val (w, h) = root.measurePopup(width, maxHeight)
     // The last argument makes the window focusable, so it takes input focus.
-    popupWindow = PopupWindow(root, w, root.measuredHeight, true)
+    popupWindow = PopupWindow(root, w, h, true)
         .apply {
             elevation = 40F
             // With the defaults, the window is shifted 32dp left and 4dp up from the anchor's end
@@ -181,3 +169,29 @@
             showAsDropDown(anchor, shiftX, shiftY, gravity)
         }
 }
+
+/**
+ * Measures the view as popup content and returns the window width and height in pixels.
+ */
+private fun View.measurePopup(width: Float, maxHeight: Float): Pair<Int, Int> {
+    val metrics = App.app.resources.displayMetrics
+    // A positive width is a fraction of the screen width, otherwise the content decides.
+    val exactWidth = (metrics.widthPixels * width).toInt()
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+    // With maxHeight 0.5 on a 1920px high screen the content gets at most 960px.
+    val heightLimit = (metrics.heightPixels * maxHeight).toInt()
+    val heightSpec = if (maxHeight > 0) {
+        View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+    measure(widthSpec, heightSpec)
+    val w = if (width > 0) exactWidth else measuredWidth
+    // A view may report more than AT_MOST offers, so the limit is enforced here as well.
+    val h = if (maxHeight > 0) measuredHeight.coerceAtMost(heightLimit) else measuredHeight
+    return w to h
+}
